The city and district choice on the account screen is updated by hand in five places: the profile load, the city picker result, the district picker result, the main-address reset, and the location-mapping reply. Each copy does slightly different steps. Some clear the picker's error and some do not. One sets the district text twice. The "nothing chosen" check in validation is also written out twice. This makes it easy for one path to drift from the others. Every path should update the pair the same way: a choice shows its name and drops any stale error, and a reset empties value, text and error together.

The screen keeps two pieces of location state, `_currentCity` and `_currentDistrict`. Each has a text view that acts as a picker button, `button_city` and `button_district`. The field comments set the rules: null means nothing is chosen, and the district is cleared whenever the city or main address changes. Several places enforce these rules, and each does it with its own copy of the assignments.

The profile callback in `onCreate` builds a `City` and a `District` from the ids and names stored on `_currentUserInfo`. It sets each id and name, then writes both names into the buttons. The location-mapping callback in `onActivityResult` does the same for each part the server returns. It builds a new `City` or `District`, calls `setLocationId` with `Integer.parseInt` of the returned id, sets the name, and writes the name to the button. The city picker result assigns `cities.get(0)`, nulls the district, sets the city text, clears the city error, then clears the district text with `setText(null)`, clears its error, and calls `setText("")` again. The district picker result assigns `districts.get(0)`, sets the text and clears the error. The main-address branch nulls both fields, clears both texts and errors, and puts the `hint_state` hint on both buttons.

These copies agree on the important parts but not on the details. The picker results clear the button error after a choice. The profile load and the mapping reply do not. That difference matters in one case. The address branch clears the errors before it sends the mapping request, but the request runs asynchronously. If the user presses submit while it is in flight, `isValid` finds `_currentCity` null and sets the error on `button_city`. A reply that arrives afterwards fills in the city name and leaves the red error on a picker that now holds a value. The doubled `setText` on the district is harmless, but it shows the copies were written separately and never brought back together.

`isValid` repeats the same pattern for the two pickers. Each block sets the error, makes the view focusable, enables touch-mode focus, requests focus, turns touch-mode focus off again, and sets `retVal` to false. Only the field, the view and the message differ. The comment that explains the touch-mode trick sits on the district copy only.

I want a small set of private routines that own the city and district state. `selectCity(City)` assigns `_currentCity`, writes its name to `button_city` and clears the error. `selectCity(int, String)` builds the `City` from an id and a name and hands it to the first overload, which serves both the profile load and the mapping reply. `selectDistrict` has the same two overloads. `clearCity` and `clearDistrict` null the field and empty the text and the error. `requireChoice` takes the chosen object, the picker view and the message. It returns true when something is chosen. Otherwise it marks the view with the focus trick and returns false. The comment about touch-mode focus moves with the code it describes.

I considered making the mapping callback and the profile callback share a single method that takes ids as strings. The profile getters are passed straight to `setLocationId`, while the mapping ids are strings that need `Integer.parseInt` and an `isApiDataNull` check first. Folding the parsing in would pull the mapping's "only apply what was returned" rule into a routine the profile load also uses, and the two sources really are different. Keeping the parse at the call site and passing an int keeps each caller's own rule visible. The int parameter matches what `Integer.parseInt` already hands to `setLocationId`. The profile's `getCityId` and `getDistrictId` probably return int as well, which still has to be checked. If they return a boxed value, unboxing a null id would throw where the old code might not.

I also considered letting the pick routines leave the error alone, so the profile and mapping paths behave exactly as before. I decided against it. A picker that shows a chosen name and still carries "must not be empty" is wrong whichever path filled it. Clearing the error on every selection is the uniform rule the task asks for. On the profile load it changes nothing: submit refuses to run `isValid` until `_currentUserInfo` is set, so no error can exist on the pickers before the load finishes.

The address branch keeps its hints outside the helpers. Only that path sets `hint_state`, and the city picker result never touched the hint, so putting the hint inside `clearDistrict` would change what the city picker does. The branch becomes `clearCity`, the city hint, `clearDistrict`, and the district hint. That is the same effect as before, with the district error cleared right after the text rather than after the hint. The order does not matter on screen.

In the city picker result, `clearDistrict` replaces the `setText(null)`, `setError(null)`, `setText("")` run. A `TextView` given null text shows an empty string, so the second call added nothing. The city is selected before the district is cleared. The old code also assigned the city first, so the state is the same at every point the user can see.

Here is a concrete case under the present lines. A profile loads with city id 1 and district id 5, the user picks a different city with id 2, and the picker returns it. Afterwards `_currentCity` has id 2 and its name shows on `button_city` with no error. `_currentDistrict` is null, `button_district` is empty with no error, and validation will block submit until a district is chosen. The new routines give exactly that state.

A second case shows the one visible difference. The user picks a main address, submits before the mapping reply, and the reply then carries a city id of "1" and a null district id. Today `button_city` ends up with the city's name and the leftover error from `isValid`. With the new lines `selectCity(1, name)` clears that error. The district branch is skipped as before, so `_currentDistrict` stays null and the district picker keeps its error and hint, which is correct because nothing is chosen there.

`isValid` keeps its shape. The two picker blocks become `if (!requireChoice(...)) retVal = false;` in the same order, district then city, followed by the untouched text checks. Every check still runs and marks its field, and the later `requestFocus` calls still win. The Javadoc about reverse screen order and focus landing on the topmost invalid field stays true. The messages are passed through unchanged.

Nothing outside the class changes. The activity is still started by class name, the submit call to `UserProcess.update` still reads `getLocationId()` from the current city and district, and every field keeps its name and meaning. No imports are needed, since `City`, `District` and `TextView` are already in use.

A test should pin down four things. Choosing a city empties the district value, text and error. Choosing a district shows its name with no error. A mapping reply that fills the city after a failed validation leaves no error on `button_city`. With both pickers empty, validation marks both and puts focus on the city picker.

@@ -141,16 +141,8 @@
 						// City and district objects are rebuilt from the ids stored in the
 						// profile, so submit can send the saved location without reopening the
 						// pickers.
-						_currentCity = new City();
-						_currentCity.setLocationId(_currentUserInfo.getCityId());
-						_currentCity.setName(_currentUserInfo.getCityName());
-
-						_currentDistrict = new District();
-						_currentDistrict.setLocationId(_currentUserInfo.getDistrictId());
-						_currentDistrict.setName(_currentUserInfo.getDistrictName());
-
-						button_city.setText(_currentCity.getName());
-						button_district.setText(_currentDistrict.getName());
+						selectCity(_currentUserInfo.getCityId(), _currentUserInfo.getCityName());
+						selectDistrict(_currentUserInfo.getDistrictId(), _currentUserInfo.getDistrictName());
 					} catch (JSONException e) {
 						// A parse failure only shows a toast, and the callback still returns true.
 						// Fields set before the failure keep their values.
@@ -331,23 +323,10 @@
 	public boolean isValid() {
 		boolean retVal = true;
 
-		if(_currentDistrict == null) {
-			button_district.setError("Quận/huyện không được để trống!");
-			// The picker view is made focusable only long enough to take focus and show its error.
-			// Touch-mode focus is then switched off again so the next tap still fires the click
-			// listener instead of only focusing it.
-			button_district.setFocusable(true);
-			button_district.setFocusableInTouchMode(true);
-			button_district.requestFocus();
-			button_district.setFocusableInTouchMode(false);
-			retVal = false;
-		}
-		if(_currentCity == null) {
-			button_city.setError("Tỉnh/thành không được để trống!");
-			button_city.setFocusable(true);
-			button_city.setFocusableInTouchMode(true);
-			button_city.requestFocus();
-			button_city.setFocusableInTouchMode(false);
+		if (!requireChoice(_currentDistrict, button_district, "Quận/huyện không được để trống!")) {
+			retVal = false;
+		}
+		if (!requireChoice(_currentCity, button_city, "Tỉnh/thành không được để trống!")) {
 			retVal = false;
 		}
 
@@ -407,6 +386,84 @@
 	}
 
 	private static final String TAG = "Account Management";
+
+	/**
+	 * Makes the given city the current one and shows it on the city picker. Any error left on the
+	 * picker is cleared, since it now holds a value.
+	 */
+	private void selectCity(City city) {
+		_currentCity = city;
+		button_city.setText(_currentCity.getName());
+		button_city.setError(null);
+	}
+
+	/**
+	 * Builds a city from a location id and name, as stored in the profile or returned by the
+	 * location mapping, and selects it.
+	 */
+	private void selectCity(int locationId, String name) {
+		City city = new City();
+		city.setLocationId(locationId);
+		city.setName(name);
+		selectCity(city);
+	}
+
+	/**
+	 * Makes the given district the current one and shows it on the district picker, clearing any
+	 * error left on it.
+	 */
+	private void selectDistrict(District district) {
+		_currentDistrict = district;
+		button_district.setText(_currentDistrict.getName());
+		button_district.setError(null);
+	}
+
+	/**
+	 * Builds a district from a location id and name and selects it.
+	 */
+	private void selectDistrict(int locationId, String name) {
+		District district = new District();
+		district.setLocationId(locationId);
+		district.setName(name);
+		selectDistrict(district);
+	}
+
+	/**
+	 * Forgets the chosen city and empties the city picker, including any error on it.
+	 */
+	private void clearCity() {
+		_currentCity = null;
+		button_city.setText(null);
+		button_city.setError(null);
+	}
+
+	/**
+	 * Forgets the chosen district and empties the district picker, including any error on it.
+	 */
+	private void clearDistrict() {
+		_currentDistrict = null;
+		button_district.setText(null);
+		button_district.setError(null);
+	}
+
+	/**
+	 * Returns true when something is chosen. Otherwise marks the picker view with the message,
+	 * moves focus to it and returns false.
+	 */
+	private boolean requireChoice(Object choice, TextView picker, String message) {
+		if (choice != null) {
+			return true;
+		}
+		picker.setError(message);
+		// The picker view is made focusable only long enough to take focus and show its error.
+		// Touch-mode focus is then switched off again so the next tap still fires the click
+		// listener instead of only focusing it.
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		picker.requestFocus();
+		picker.setFocusableInTouchMode(false);
+		return false;
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -420,20 +477,13 @@
 					// A new city invalidates the district, so the district is cleared and its
 					// error removed. The user must then pick a district again before isValid
 					// passes.
-					_currentCity = cities.get(0);
-					_currentDistrict = null;
-					button_city.setText(_currentCity.getName());
-					button_city.setError(null);
-					button_district.setText(null);
-					button_district.setError(null);
-					button_district.setText("");
+					selectCity(cities.get(0));
+					clearDistrict();
 					break;
 				case 2:
 					Bundle districtExtras = data.getBundleExtra(Constants.EXTRA_RESULT);
 					ArrayList<District> districts = (ArrayList<District>) districtExtras.getSerializable(Constants.EXTRA_ARRAYLIST);
-					_currentDistrict = districts.get(0);
-					button_district.setText(_currentDistrict.getName());
-					button_district.setError(null);
+					selectDistrict(districts.get(0));
 					break;
 			}
 		}
@@ -464,14 +514,10 @@
 					// City and district are cleared before the mapping request. If the request
 					// fails or returns no ids, they stay empty and validation blocks submit until
 					// they are picked by hand.
-					_currentCity = null;
-					button_city.setText(null);
-					button_city.setError(null);
+					clearCity();
 					button_city.setHint(getResources().getString(R.string.hint_state));
-					_currentDistrict = null;
-					button_district.setText(null);
+					clearDistrict();
 					button_district.setHint(getResources().getString(R.string.hint_state));
-					button_district.setError(null);
 					LocationProcess locationProcess = new LocationProcess(_context);
 					// The place's admin area and sub-admin area are sent to the server, which
 					// answers with matching city and district ids and names.
@@ -493,18 +539,12 @@
 										LocationMapping locationMapping = new LocationMapping(response.getJSONObject("data"));
 										// Only apply the parts the mapping actually returned
 										if (!CMSUtils.isApiDataNull(locationMapping.getCityId())) {
-											_currentCity = new City();
-											_currentCity.setLocationId(Integer.parseInt(locationMapping.getCityId()));
-											_currentCity.setName(locationMapping.getCityName());
-
-											button_city.setText(_currentCity.getName());
+											selectCity(Integer.parseInt(locationMapping.getCityId()),
+													locationMapping.getCityName());
 										}
 										if (!CMSUtils.isApiDataNull(locationMapping.getDistrictId())) {
-											_currentDistrict = new District();
-											_currentDistrict.setLocationId(Integer.parseInt(locationMapping.getDistrictId()));
-											_currentDistrict.setName(locationMapping.getDistrictName());
-
-											button_district.setText(_currentDistrict.getName());
+											selectDistrict(Integer.parseInt(locationMapping.getDistrictId()),
+													locationMapping.getDistrictName());
 										}
 									} catch (JSONException e) {
 										ToastUtils.error(_context, e.getMessage());
